The SQL query view forgets every query as soon as the editor text changes. Someone who runs several queries in a row, or tweaks one and wants the earlier version back, has to retype it or save a bookmark for each throwaway query. A query that failed cannot be called back to fix either.

The view should remember the queries run in it, each with the database it ran on. The user should be able to step back and forth through them from the toolbar and then return to the text they were writing. This history stays in memory for the life of the tab.

Today the only way to get an earlier query back into the editor is a bookmark. `createBookmark` records the text and the database under the "database" attribute, and `onSelected` puts both back. That is the right tool for queries worth keeping, but it is heavy for the ordinary loop of running a query, changing it, and wanting the previous form again. Once `run` has executed, nothing in the view records what was executed. The editor text is the only copy, and the next keystroke destroys it.

`run` is the one place every execution passes through. The Run button goes through `runSelected` and the `PermissionGuardedAction`, which calls back `run(type)`. `run` works out the SQL from the type, either the selection text or the whole editor, and runs it against `databaseCombo.getText()`. So `run` is where I record the query. I record exactly the SQL that `run` computed, not the whole editor. When the user runs only a selected statement, the history then holds that statement, which is what they actually ran.

I record the entry before the try block, not after a successful parse. A query that throws a `TranslationException` or a `MongoException` is the one the user most likely wants back so they can fix it. Recording it only on success would defeat that. Blank text is not recorded, because there is nothing to recall.

A repeat of the last entry is not added again when both text and database are equal. Pressing Run five times on the same query would otherwise fill the history with five identical entries and make stepping back tedious. The same text on a different database is a different entry. Restoring it must restore the database too, just as `onSelected` does for bookmarks, so each entry holds both strings.

I keep the entries in a plain list, oldest first, with a cap of 100 entries. When the cap is passed the oldest ones are dropped. The entries are plain strings, so the cap only stops the list growing without bound in a tab that stays open all day. A small nested class holding the two strings is clearer than reusing `Bookmark`. A bookmark carries a name, an id, a session id and an instant, none of which a history entry needs. It is also the type `BookmarksPanel` saves to files, and history entries must never end up there.

For browsing I keep an index into the list. The value `history.size()` means "the editor holds the text being written, not an entry". This is the usual shell-style model.

Stepping back from that position first saves the current editor text and database as a draft. Stepping forward past the newest entry brings the draft back. Without the draft, a user who pressed Previous by mistake would lose what they were typing, which is worse than having no history at all.

The index can only drop below `history.size()` by leaving that position, and leaving it always sets the draft. So the draft is always set whenever it is read. Out-of-range steps do nothing. The buttons are also disabled at either end: Previous when the index is 0, Next when it equals the size.

Two other events end browsing. Running a query resets the index to the end and discards the draft, because the query just run is now the newest entry. Opening a bookmark in `onSelected` also resets the index. The bookmark text becomes the text being written, and a later Next would otherwise overwrite it with a stale draft.

One case I accept: if the user steps back, edits a recalled entry and then steps forward, the edit is lost. Guarding that would mean tracking a separate draft for each entry, which is more machinery than the feature is worth. Running the edited text records it anyway.

The controls go on the top row, next to Run, as buttons labelled "Previous" and "Next". That means the row's `GridLayout` grows from 4 to 6 columns, and the `SashForm` below must span 6 columns instead of 4, or it would take only part of the width. The status label keeps its grabbing `GridData`, so it still takes the rest of the row.

I considered Ctrl+Up and Ctrl+Down in the editor instead of buttons. `StyledText` has its own bindings for arrow keys with modifiers, and taking them over would interfere with caret movement. Buttons are also easier to discover. I wire them with `addListener(SWT.Selection, ...)` lambdas rather than new adapter classes, since they only call a method of this view. The button state is set once at the end of the constructor and again after every change to the index.

Each step reports in the status line through `showStatus`, for example "History 1 of 2", or "Back to the current query" on return to the draft. Neither `run` nor the recording code changes the status text that `run` already sets. A test that runs a query and expects "1 document" still sees exactly that.

A worked example. On "shop", the user runs "SELECT name FROM people", then "SELECT city FROM people", then types "SELECT * FROM orders" without running it. Today the first two queries are gone. With the change, the history holds two entries and the index is 2.

Previous saves the draft and shows "SELECT city FROM people", with "History 2 of 2". A second Previous shows "SELECT name FROM people" with "History 1 of 2" and disables Previous. Next twice returns to "SELECT * FROM orders" on "shop", with "Back to the current query", and disables Next. Running "SELECT city FROM people" twice in a row leaves one entry, not two.

A test should pin down the following. Failed and successful runs are both recorded. Blank text is not recorded. Consecutive duplicates collapse, but the same text on another database does not. The oldest entries are dropped beyond the cap. Stepping back and forward restores both editor text and database, including the draft. The button enabled states match the ends of the history. Opening a bookmark ends browsing. Existing callers are unaffected: `open`, `runSelected`, `run`, `createBookmark` and `showStatus` keep their signatures and results.

@@ -5,6 +5,8 @@
  * text with Query, runs it on the database named in the combo on the current connection, and fills
  * the results view. The connection field is shared: connectSelected replaces it, and run and
  * createBookmark read it. Bookmarks record the text and database, and onSelected puts them back.
+ * Every query run is also kept, with its database, in an in-memory history that the Previous and
+ * Next buttons step through; stepping past the newest entry brings back the text being written.
  */
 package t3.eldanex.gui.view;
 
@@ -43,7 +45,8 @@
 
 /**
  * The SQL query view: an SQL editor on a connection's database, run (all, or the selected text)
- * where the edition allows SQL queries, the results, and the bookmarks of queries.
+ * where the edition allows SQL queries, the results, the bookmarks of queries, and a history of
+ * the queries run in this view.
  */
 public class SqlQueryView extends Composite {
 
@@ -59,11 +62,26 @@
     final BookmarksPanel bookmarks;
     final StaticDocumentsView resultsView;
     final PermissionGuardedAction runAction;
+    final Button previousButton;
+    final Button nextButton;
+
+    /** The most queries the history keeps; the oldest go first. */
+    static final int HISTORY_LIMIT = 100;
+    /** The queries run in this view, oldest first, with the database each ran on. */
+    final List<HistoryEntry> history = new java.util.ArrayList<>();
+    /**
+     * The entry shown in the editor, or history.size() while the editor holds the text being
+     * written rather than an entry.
+     */
+    int historyIndex;
+    /** The text and database the editor held before browsing the history, for Next to bring back. */
+    private String draft;
+    private String draftDatabase;
 
     public SqlQueryView(Composite parent, Connection connection, String database) {
         super(parent, SWT.NONE);
         this.connection = connection;
-        setLayout(new GridLayout(4, false));
+        setLayout(new GridLayout(6, false));
         // A copy, so adding the given connection does not touch the manager's own list.
         connections = new java.util.ArrayList<>(ConnectionManager.getInstance().getConnections());
         if (!connections.contains(connection)) {
@@ -83,13 +101,22 @@
         run.setText("Run");
         run.setToolTipText("Run the selected text, or all of it");
         run.addSelectionListener(new RunSelectionAdapter(this));
+        // Previous and Next step through the queries already run; each is off at its end.
+        previousButton = new Button(this, SWT.PUSH);
+        previousButton.setText("Previous");
+        previousButton.setToolTipText("Show the previous query from the history");
+        previousButton.addListener(SWT.Selection, e -> showHistory(-1));
+        nextButton = new Button(this, SWT.PUSH);
+        nextButton.setText("Next");
+        nextButton.setToolTipText("Show the next query from the history");
+        nextButton.addListener(SWT.Selection, e -> showHistory(1));
         status = new Label(this, SWT.NONE);
         status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // The callback ignores the context and runs the text chosen by the type.
         runAction = new PermissionGuardedAction(this, this, (context, type) -> run(type));
 
         SashForm split = new SashForm(this, SWT.VERTICAL);
-        split.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+        split.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
         SashForm sash = new SashForm(split, SWT.HORIZONTAL);
         editor = new StyledText(sash, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         bookmarks = new BookmarksPanel(sash, this);
@@ -100,6 +127,7 @@
         resultsView.setCopyEnabled(true);
         // The results take two thirds of the height.
         split.setWeights(1, 2);
+        updateHistoryButtons();
     }
 
     /** Opens the view on the database in a tab of the main window. */
@@ -141,6 +169,11 @@
     void onSelected() {
         Bookmark bookmark = bookmarks.getSelected();
         if (bookmark != null) {
+            // The bookmark becomes the text being written, which ends any browsing of the history.
+            historyIndex = history.size();
+            draft = null;
+            draftDatabase = null;
+            updateHistoryButtons();
             editor.setText(bookmark.getContent());
             // The key is the one createBookmark sets.
             Object database = bookmark.getAttributes().get("database");
@@ -153,6 +186,8 @@
     /** Translates the SQL text and runs it on the database; errors are shown in the status line. */
     void run(TargetType type) {
         String sql = type == TargetType.SELECTION ? editor.getSelectionText() : editor.getText();
+        // Recorded before running, so a query that fails can be called back and mended.
+        remember(sql, databaseCombo.getText());
         try {
             List<Document> results = Query.parse(sql).run(connection.getClient().getDatabase(databaseCombo.getText()));
             resultsView.setItems(results);
@@ -161,6 +196,57 @@
         } catch (TranslationException | MongoException | IllegalArgumentException e) {
             showStatus(e.getMessage());
         }
+    }
+
+    /**
+     * Adds the query to the history and ends any browsing. A blank query, or a repeat of the
+     * newest entry on the same database, is not added.
+     */
+    void remember(String sql, String database) {
+        if (!sql.trim().isEmpty()) {
+            HistoryEntry last = history.isEmpty() ? null : history.get(history.size() - 1);
+            if (last == null || !last.sql.equals(sql) || !last.database.equals(database)) {
+                history.add(new HistoryEntry(sql, database));
+                while (history.size() > HISTORY_LIMIT) {
+                    history.remove(0);
+                }
+            }
+        }
+        historyIndex = history.size();
+        draft = null;
+        draftDatabase = null;
+        updateHistoryButtons();
+    }
+
+    /** Moves through the history by step (-1 older, 1 newer) and shows the entry in the editor. */
+    void showHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            // Leaving the text being written: keep it so that Next can bring it back.
+            draft = editor.getText();
+            draftDatabase = databaseCombo.getText();
+        }
+        historyIndex = target;
+        if (target == history.size()) {
+            editor.setText(draft);
+            databaseCombo.setText(draftDatabase);
+            showStatus("Back to the current query");
+        } else {
+            HistoryEntry entry = history.get(target);
+            editor.setText(entry.sql);
+            databaseCombo.setText(entry.database);
+            // Example: the newest of 3 entries shows "History 3 of 3".
+            showStatus("History " + (target + 1) + " of " + history.size());
+        }
+        updateHistoryButtons();
+    }
+
+    void updateHistoryButtons() {
+        previousButton.setEnabled(historyIndex > 0);
+        nextButton.setEnabled(historyIndex < history.size());
     }
 
     Bookmark createBookmark(String name) {
@@ -179,4 +265,15 @@
         // Lays out only the label, so it resizes to the new text.
         layout(new org.eclipse.swt.widgets.Control[] { status });
     }
+
+    /** A query run in the view and the database it ran on. */
+    static final class HistoryEntry {
+        final String sql;
+        final String database;
+
+        HistoryEntry(String sql, String database) {
+            this.sql = sql;
+            this.database = database;
+        }
+    }
 }
